The offline fallback for the campus and services lists can misbehave in two ways. A failure that carries no error message crashes inside the failure callback, so the screen never hears back. A cached entry that is empty or holds a JSON null is passed to `onErrorOffline` as if it were real data. Each failure should reach exactly one sensible callback, and cache problems should leave a log line explaining why.

Both failure callbacks read `wlFailResponse.getErrorMsg()` and call `contains("Unexpected errorCode occurred")` on it directly. A failure without a message text makes that call throw a NullPointerException inside `onFailure`, before any listener method runs. The presenters that call `getCampus` and `getServicesCampus` pass themselves as the listener. In that case they get neither `onError` nor `onErrorOffline` and probably stay in a loading state. The fix is to read the message into a local once and only take the cache branch when it is non-null and contains the marker text. Every other failure, including one with no message, goes to `onError`, which the existing else branch already does.

The second gap is in the cache branch itself. The comment says a missing entry or a parse error reaches the catch. A third case falls through, though. Gson returns null when the stored text is empty or is the literal `null`, and it throws nothing. Today that null goes straight into `onErrorOffline(wlFailResponse, null)`. The listener is told there is offline data when there is none, and it will probably dereference it. I treat a null parse result as a cache miss and route it to `onError`, the same as a missing row.

The catch block also discards its exception silently. That makes it impossible to tell "no cached copy" apart from "cached copy is corrupt" when looking at logs. I add a `Log.w` with the file's `TAG`, the cache key and the exception. The three-argument form is safe even when the exception has no message, unlike the bare `Log.e(..., e.getMessage())` used in the setup catch. Only log output changes; the callbacks the listener receives stay the same for every case that works today. I deliberately leave the key as `url` in the campus callback and `requestUrl` in the services one, because changing how keys are captured is a separate concern.

Examples. A failure whose `getErrorMsg()` is null: today `onFailure` throws and no listener method is called; afterwards `onError(wlFailResponse)` is called. A failure with the marker text where the row for `/adapters/collegeRest/services/1` holds an empty string: today `onErrorOffline(wlFailResponse, null)`; afterwards a warning is logged naming that key and `onError(wlFailResponse)` is called. A marker failure with valid cached JSON still yields `onErrorOffline` with the parsed object.

Both methods share the same shape, so the change is mirrored in each `onFailure`, and the comments describing which failures skip the cache are updated to match. Tests should pin three cases per method: a null error message gives `onError`; empty or `null` cached text with the marker gives `onError`, not `onErrorOffline`; valid cached JSON with the marker still gives `onErrorOffline` with a non-null response.

@@ -97,17 +97,25 @@
                 @Override
                 public void onFailure(WLFailResponse wlFailResponse) {
                     Log.v("NFRERR2", ""+wlFailResponse.getStatus());
-                    // Failures whose message lacks this text skip the cache and go straight to
-                    // onError.
-                    if (wlFailResponse.getErrorMsg().contains("Unexpected errorCode occurred")) {
+                    // Failures whose message lacks this text, or that carry no message at all,
+                    // skip the cache and go straight to onError.
+                    String errorMsg = wlFailResponse.getErrorMsg();
+                    if (errorMsg != null && errorMsg.contains("Unexpected errorCode occurred")) {
                         try {
                             // A missing entry makes getMessage throw, and so does a parse error;
-                            // both reach the catch, which turns the failure into onError.
+                            // both reach the catch, which turns the failure into onError. Cached
+                            // text that parses to null is treated as a missing entry.
                             JsonEntity jsonEntity = baseRepository.getByIdString(url);
                             Gson gson = new Gson();
                             CampusResponse campusResponse = gson.fromJson(jsonEntity.getMessage(), CampusResponse.class);
-                            iRequestListener.onErrorOffline(wlFailResponse, campusResponse);
+                            if (campusResponse == null) {
+                                Log.w(TAG, "Cached campus data is empty for " + url);
+                                iRequestListener.onError(wlFailResponse);
+                            } else {
+                                iRequestListener.onErrorOffline(wlFailResponse, campusResponse);
+                            }
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not read cached campus data for " + url, ex);
                             iRequestListener.onError(wlFailResponse);
                         }
                     } else {
@@ -183,14 +191,21 @@
                 public void onFailure(WLFailResponse wlFailResponse) {
                     Log.v("NFRERR2", ""+wlFailResponse.getStatus());
                     // As in getCampus, only this message text leads to a cache lookup; any other
-                    // failure becomes onError.
-                    if (wlFailResponse.getErrorMsg().contains("Unexpected errorCode occurred")) {
+                    // failure, including one without a message, becomes onError.
+                    String errorMsg = wlFailResponse.getErrorMsg();
+                    if (errorMsg != null && errorMsg.contains("Unexpected errorCode occurred")) {
                         try {
                             JsonEntity jsonEntity = baseRepository.getByIdString(requestUrl);
                             Gson gson = new Gson();
                             CampusServiceReponse campusServiceReponse = gson.fromJson(jsonEntity.getMessage(), CampusServiceReponse.class);
-                            iRequestListener.onErrorOffline(wlFailResponse, campusServiceReponse);
+                            if (campusServiceReponse == null) {
+                                Log.w(TAG, "Cached services data is empty for " + requestUrl);
+                                iRequestListener.onError(wlFailResponse);
+                            } else {
+                                iRequestListener.onErrorOffline(wlFailResponse, campusServiceReponse);
+                            }
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not read cached services data for " + requestUrl, ex);
                             iRequestListener.onError(wlFailResponse);
                         }
                     } else {
